On the activation-code purchase screen, tapping the pay button twice in quick succession sends two unified-order requests. Each reply then starts its own Alipay or WeChat flow for the same purchase. When the order request fails on the network, the screen gives no feedback at all, so the user cannot tell whether anything happened.

While an order is being created, the pay button should stay locked. It should unlock once the server answers or the request fails. A network failure should show a short toast so the user knows they can try again.

Today the tv_pay branch of onClick checks that the quantity is non-empty and positive, then calls wxPay or zfbPay based on tradeType. Both methods fire an asynchronous request to "agency/pay/unifiedOrder" and return straight away. Nothing records that a request is outstanding, so a second tap before the reply arrives builds and sends a second order. Both replies reach mHandler, and a "0000" code in each one calls getZFBPay or getWXPay. For a payment screen that is a real hazard: the user can be shown two payment sheets for one purchase.

The failure side is empty too. Both callbacks have a blank onFailure, so a dropped connection ends silently. onResponse also only forwards the body when response.cacheResponse() is null, and otherwise does nothing. It calls response.body().string() bare. If that throws, OkHttp probably just swallows the exception, because the callback has already been signalled.

I want a single notion of an order being in flight. A private boolean is set when the pay branch actually dispatches a request. A small helper sets that flag and also toggles tv_pay's enabled state, so the button looks inactive while it is locked. onClick returns early while the flag is set, even before the quantity check. The lock is taken only after validation passes. Otherwise an empty quantity would lock the button with no request to release it.

I considered unlocking inside the okhttp callbacks. I rejected it because those run on a worker thread and must not touch views. mHandler already lives on the main looper and already receives both replies, with what 2 for WeChat and what 3 for Alipay. So every way a request can end becomes a message. At the top of handleMessage, what 2, 3, 4 or 5 clears the lock before the existing switch runs. What 4 means failure and also shows a toast. What 5 covers the cached-response branch, which stays ignored as before but must not leave the button locked forever. onFailure sends 4. Reading the body moves into a try/catch that sends 4 on IOException, so the message is built only once the body string is in hand. The existing case 2 and case 3 logic is untouched: codes "0000", "0005" and the error toast behave exactly as now.

I unlock on the order reply, not on the end of the Alipay or WeChat flow. Once the server has answered, the SDK takes over. If the user cancels Alipay (6001), they should be able to tap pay again without leaving the screen. The lock only protects the window in which a duplicate order could be created.

Take an example with channelPrice "12.5" and a quantity of "3". tv_sum shows 37.5. Today two quick taps produce two requests, each with totalPrice "37.5" and dealAmount "3", and two payV2 threads if both replies say "0000". With the change, the first tap locks tv_pay and the second tap returns at once. The reply with what 3 unlocks the button and proceeds to getZFBPay as before. With the network off, today's tap leads nowhere. Now onFailure posts what 4, the button unlocks, and the toast "网络异常，请稍后重试" appears.

Some edge cases stay harmless. A message arriving after the activity is destroyed flips a flag and an enabled state on a dead view, besides running the existing switch. An unlocked button that then opens ActiPaySuccessActivity needs no special handling, because onActivityResult finishes the screen anyway. The comment explaining what 3 is extended to mention the unreadable-body path, so it stays true.

A test should pin down several things. A second performClick on tv_pay while a request is pending sends nothing. tv_pay is re-enabled after mHandler handles what 2, 3, 4 or 5. What 4 shows the network toast. An invalid quantity never disables the button. The existing test that opens the screen with a channel price of "80" keeps working, since no extras or public names change.

@@ -130,7 +130,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every end of an order request (reply 2/3, failure 4, ignored cache reply 5)
+                // unlocks the pay button again.
+                if (msg.what == 2 || msg.what == 3 || msg.what == 4 || msg.what == 5) {
+                    setOrdering(false);
+                }
                 switch (msg.what) {
+                    case 4:
+                        //网络异常
+                        DialogUtil.getInstance().makeToast(BuyActiCodeActivity.this, "网络异常，请稍后重试");
+                        break;
                     case 1:
                         String result = (String) msg.obj;
 
@@ -280,7 +289,8 @@
         CsbaoHttpClient.getInstance().getAsyncHttp("agency/pay/unifiedOrder", map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // 网络失败：解锁付款按钮并提示
+                mHandler.sendEmptyMessage(4);
             }
 
             @Override
@@ -288,11 +298,21 @@
                 // 只处理网络返回的结果，忽略缓存
                 if (response.cacheResponse() == null) {
                     // The body is read on the callback thread and posted with what 3, which routes
-                    // it to the Alipay branch of mHandler.
+                    // it to the Alipay branch of mHandler. An unreadable body counts as a failure.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        mHandler.sendEmptyMessage(4);
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.what = 3;
-                    message.obj = response.body().string();
+                    message.obj = body;
                     mHandler.sendMessage(message);
+                } else {
+                    // 缓存结果不处理，只解锁付款按钮
+                    mHandler.sendEmptyMessage(5);
                 }
             }
         });
@@ -316,7 +336,8 @@
         CsbaoHttpClient.getInstance().getAsyncHttp("agency/pay/unifiedOrder", map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // 网络失败：解锁付款按钮并提示
+                mHandler.sendEmptyMessage(4);
             }
 
             @Override
@@ -324,10 +345,21 @@
                 // 只处理网络返回的结果，忽略缓存
                 if (response.cacheResponse() == null) {
                     // Posted with what 2, which routes the reply to the WeChat branch of mHandler.
+                    // An unreadable body counts as a failure.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        mHandler.sendEmptyMessage(4);
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.what = 2;
-                    message.obj = response.body().string();
+                    message.obj = body;
                     mHandler.sendMessage(message);
+                } else {
+                    // 缓存结果不处理，只解锁付款按钮
+                    mHandler.sendEmptyMessage(5);
                 }
             }
         });
@@ -456,10 +488,15 @@
                 break;
             case R.id.tv_pay:
                 //立即付款
+                if (ordering) {
+                    //订单请求中，忽略重复点击
+                    return;
+                }
                 if(TextUtils.isEmpty(et_content.getText().toString())||Double.valueOf(et_content.getText().toString())<=0){
                     DialogUtil.getInstance().makeToast(BuyActiCodeActivity.this,"请输入购买数量");
                     return;
                 }
+                setOrdering(true);
                 switch (tradeType) {
                     case 0:
                         //微信支付
@@ -472,6 +509,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True while an order request is in flight; set in onClick and cleared when mHandler receives
+     * the reply or failure of that request.
+     */
+    private boolean ordering;
+
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        tv_pay.setEnabled(!ordering);
     }
 
     @Override
